The Baidu splash loader always shows the ad the moment it finishes loading and is granted. A caller that wants to preload the splash while its own launch screen is still up cannot do that: the ad appears at once in the container given at construction, and there is no way to hold it back and show it later. We need an opt-in way to load without showing and then show the granted ad at a time the caller picks, possibly into another container. Existing callers that construct the loader and call loadAd must keep today's immediate-show behaviour.

Today loadAd builds a SplashAd with the ad id and the adListener, then calls load. When the SDK reports onAdLoaded, the listener records an event with code 7, marks adData as LOADED, and, only if reporter.tryAcquire() succeeds, calls onADLoaded on the splash listener and immediately calls splashAd.show(viewGroup). Loading and showing are fused into one step inside the callback. The caller has no handle on the moment of display, and the only container the ad can ever go into is the viewGroup passed to the constructor.

That is the gap. Splash flows often preload while the app's own launch screen is still up, then reveal the ad when the app is ready, or into a container that only exists later. With the present lines a caller can only do that by delaying loadAd itself, which gives up the preload.

I want an opt-in switch that keeps the load and the grant exactly as they are but skips the automatic show, plus a public way to show the granted ad later. The default must stay "show at once", because the one known caller constructs the loader, calls loadAd and expects the splash to appear in adsParent without doing anything else. So a boolean autoShow field starting at true, and a fluent setAutoShow that returns this in the same style as loadAd, fits. I prefer a setter over a new constructor parameter because the constructor already takes six arguments, two of them unused, and adding another would disturb the existing call.

For showing later I add show(ViewGroup). It needs to know whether the ad is actually showable. Having a SplashAd instance is not enough: onAdLoaded may not have fired yet, the load may have failed, or tryAcquire may have refused the ad, and in the last case today's code deliberately never shows it. So I keep a granted flag, set only inside the successful tryAcquire branch, and a shown flag so a second call does not show the same splash twice. isReady combines granted, not shown and splashAd being non-null, and I make it public because a caller that defers showing will want to ask before calling. show returns false when the ad is not ready, otherwise marks it shown and calls splashAd.show on the container, falling back to the constructor's viewGroup when the container passed is null.

The automatic path then goes through the same method: inside the tryAcquire branch, after onADLoaded, the callback calls BdSplashAdLoader.this.show(viewGroup) when autoShow is true. I qualify the call so it cannot be confused with anything on the anonymous listener. Routing auto-show through show keeps a single place that sets shown, so a caller that calls show after an automatic show gets false instead of a second display. I deliberately do not reject a null target inside show: today a null viewGroup is passed straight to splashAd.show, and I keep that behaviour rather than quietly changing what the SDK receives.

Because loadAd may be called again on the same loader and creates a fresh SplashAd each time, granted and shown must be reset before the new instance is created. Otherwise a stale grant from the previous ad would make isReady true before the new ad has loaded. I reset them in the branch that actually creates the SplashAd. The empty-id branch creates nothing and leaves splashAd untouched, so it needs no reset.

For example, with the default settings and an ad that loads and is granted, the present lines call onADLoaded and then splashAd.show(viewGroup). The new lines set granted, call onADLoaded, then show(viewGroup) finds granted true, shown false and splashAd non-null, sets shown and calls splashAd.show(viewGroup). The observable result is the same, in the same order. With setAutoShow(false), the same load sets granted and calls onADLoaded but displays nothing. A later show(null) returns true and shows into viewGroup, and a second show returns false. If tryAcquire fails, granted stays false, so show returns false and the ad stays unshown, exactly as the present comment promises.

Edge cases: calling show before onAdLoaded, or after onAdFailed, returns false because granted is still false. setAutoShow only matters if it is set before the SDK fires onAdLoaded. I document it as needing to be set before the ad finishes loading rather than claiming it must precede loadAd. Threading does not change: the callbacks and show are expected on the UI thread, as today's direct call already assumes.

Both the file header and the class comment say the ad is shown at once from onAdLoaded, and the inline comment in onAdLoaded ties showing solely to tryAcquire. All three become incomplete, so I reword them to mention that auto-show can be turned off. A test should pin down that the default path still calls onADLoaded before show on the SDK object exactly once. It should also check that with auto-show off the SDK's show is not called until show is invoked, that show returns false before load, after a refused grant and on a second call, and that a second loadAd clears readiness until the new ad loads.

@@ -1,7 +1,7 @@
 /*
  * Loads a Baidu splash ad through SplashAd and reports it to an SdkSplashListener. Once loaded and
- * granted by the AdTask, the ad is shown at once in the container. Errors go into adData rather
- * than being thrown.
+ * granted by the AdTask, the ad is shown at once in the container unless auto-show is turned off,
+ * in which case the caller shows it later. Errors go into adData rather than being thrown.
  */
 package com.ad.sdk.lib;
 
@@ -17,9 +17,10 @@
 
 /**
  * Connects one Baidu SplashAd to an SdkSplashListener: loadAd creates splashAd and requests it,
- * and adListener updates adData and forwards the callbacks. The ad is shown into viewGroup from
- * onAdLoaded, which relies on loadAd having set splashAd. Failures never reach the splash listener
- * and are kept only in adData's state, error and events.
+ * and adListener updates adData and forwards the callbacks. By default the ad is shown into
+ * viewGroup from onAdLoaded, which relies on loadAd having set splashAd; with setAutoShow(false)
+ * it waits for show. Failures never reach the splash listener and are kept only in adData's
+ * state, error and events.
  */
 public class BdSplashAdLoader extends AdBase<BdSplashAdLoader> {
     public Activity activity;
@@ -27,6 +28,9 @@
     public AdInfo2 adData;
     public SdkSplashListener splashListener;
     public SplashAd splashAd;
+    private boolean autoShow = true;
+    private boolean granted;
+    private boolean shown;
 
     public BdSplashAdLoader(Activity activity, String sdkPackage, ViewGroup viewGroup, String placementId, AdInfo2 adData, SdkSplashListener splashListener) {
         this.activity = activity;
@@ -48,10 +52,43 @@
             if (splashListener != null) {
                 splashListener.onADRequest(adData);
             }
+            granted = false;
+            shown = false;
             splashAd = new SplashAd(activity, adData.getAdId(), adListener);
             splashAd.load();
         }
         return this;
+    }
+
+    /**
+     * Chooses whether onAdLoaded shows the ad at once. With false the ad is only loaded and
+     * onADLoaded is still reported; the caller then calls show. Set it before the ad finishes
+     * loading.
+     */
+    public BdSplashAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Whether a loaded ad was granted by tryAcquire and has not been shown yet.
+     */
+    public boolean isReady() {
+        return granted && !shown && splashAd != null;
+    }
+
+    /**
+     * Shows a loaded and granted ad into container, or into the viewGroup given at construction
+     * when container is null. Returns false without showing when the ad is not ready, including
+     * when it has already been shown.
+     */
+    public boolean show(ViewGroup container) {
+        if (!isReady()) {
+            return false;
+        }
+        shown = true;
+        splashAd.show(container != null ? container : viewGroup);
+        return true;
     }
 
     public final SplashAd.SplashAdListener adListener = new SplashAd.SplashAdListener() {
@@ -60,13 +97,17 @@
             LogUtils.d("[" + adData.getChannelId() + "] " + AdType.SPLASH.label + " onAdLoaded");
             adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             adData.setLoadState(LoadState.LOADED);
-            // onADLoaded and showing in viewGroup follow only a successful tryAcquire; without it
-            // the splash stays unshown.
+            // onADLoaded and showing follow only a successful tryAcquire; without it the splash
+            // stays unshown. With auto-show on, the ad is shown in viewGroup at once, otherwise it
+            // waits for show.
             if (reporter.tryAcquire()) {
+                granted = true;
                 if (splashListener != null) {
                     splashListener.onADLoaded(adData);
                 }
-                splashAd.show(viewGroup);
+                if (autoShow) {
+                    BdSplashAdLoader.this.show(viewGroup);
+                }
             }
         }
 
